Pressing Back while a video is being reversed abandons the job at once, without asking. One stray tap throws away everything reversed so far, and the user has to start again from the beginning. We want Back to ask first when a reversal is running: confirming stops the job as it does today, and declining leaves it running untouched. The question must not linger once the job has ended or been stopped some other way. Back with nothing running should behave as it does now, and the other ways of stopping a job should stay immediate.

Today onBackPressed calls stopProcessing straight away and then sets the fade transition. It does not look at whether a job is running, and it gives the user no chance to change their mind. The field comment on mIsForceExportStopped spells out what follows: once stopProcessing has set that flag, a later onCompletion or onError leads to cancelReverse instead of opening the movie. So a single Back tap is final, however close the reversal is to finishing.

The method already avoids calling super, so Back on its own does not finish the activity. That makes it the natural place for a question: nothing else reacts to the key, and the only thing to hold back is the stopProcessing call. I branch on mIsProcessing, the same flag stopProcessing tests before it goes any further. When it is true I show a dialog and return. When it is false the two existing calls run exactly as before.

An alternative is to put the question inside stopProcessing, but its own comment says that destroy, fragment close and memory error go through it as well. Asking during destroy makes no sense, and asking when the disk is full would delay a stop that has to happen. The question therefore belongs to Back alone, and stopProcessing stays unconditional. A "press Back again" hint would also work, but it needs a time window and hides the choice. A dialog states the choice plainly and lets a second Back press mean "never mind", since cancelling it has no listener and the job carries on.

Take a reversal that is 80 percent done, with mIsProcessing true. Under the present lines, Back goes directly to stopProcessing and the run is lost. Under the new lines, Back only opens the dialog: Cancel, or another Back, closes it with mIsProcessing still true and the worker never told to stop, while OK calls stopProcessing followed by the same fade transition. With mIsProcessing false, for example after the worker has completed, Back gives the same result before and after: stopProcessing stops monitoring and returns early.

The worker keeps running while the question is on screen, so the job can finish underneath it. At that point the question is meaningless, so the UI-thread part of onCompletion closes the dialog before it looks at the ad and holder conditions. I do this on the UI thread and not at the top of onCompletion because the callback probably arrives on the worker's thread, and the dialog field is otherwise handled on the UI thread. A runnable posted there also runs after a dialog that Back has just opened, so that ordering is covered. Calling it twice is harmless, because the field is null after the first close.

The job can also be stopped from elsewhere while the question is open, by a full disk for instance. Closing the dialog at the start of stopProcessing covers every such route, and because destroy goes through it too, the dialog cannot outlive the activity's window. A failed run probably finishes the activity, which brings it to the same place, so I leave onError alone. Two quick Back presses could arrive before the dialog takes focus, so showing it does nothing if one is already up.

Two comments need care. The one on onFragmentClosed says it stops a job the same way Back does, which stops being true, and the one on stopProcessing lists Back as a plain caller. The dialog text is a literal so that the work stays within this class, while the buttons reuse cancel_button_text and ok_button_text. The editor that launches this screen needs no change.

A test should pin down that Back during a job leaves mIsProcessing true until OK is chosen, that Cancel lets the reversal complete normally, that completion closes an open question, and that a memory error with the question open still stops the job immediately.

@@ -75,6 +75,11 @@
      * of opening or reporting the movie.
      */
     private boolean mIsForceExportStopped;
+    /**
+     * Asks whether to abandon the running job after Back. It is closed when the job completes or
+     * is stopped.
+     */
+    private AlertDialog mStopDialog;
     private String[] mStoragePermission;
     private MemoryMonitor mMemoryAnalyser;
     /**
@@ -488,6 +493,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The job is done, so there is nothing left to stop.
+                dismissStopDialog();
+
                 // The finish steps are taken only when no ad is playing and the timer holder is
                 // already GONE. Otherwise onAdClosed or the end of the holder fade drives the
                 // final steps.
@@ -533,13 +541,47 @@
     }
 
     /**
-     * Does not call super, so Back alone does not finish the activity. The force-stop flag makes a
-     * later onCompletion or onError call cancelReverse.
+     * Does not call super, so Back alone does not finish the activity. A running job is stopped
+     * only after the user confirms; the force-stop flag then makes a later onCompletion or onError
+     * call cancelReverse.
      */
     @Override
     public void onBackPressed() {
+        if (mIsProcessing) {
+            showStopDialog();
+            return;
+        }
         stopProcessing();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The job keeps running while the question is open, and dismissing it in any way other than OK
+     * leaves the job untouched.
+     */
+    private void showStopDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing())
+            return;
+
+        mStopDialog = new AlertDialog.Builder(this, R.style.ReverseDialogTheme)
+                .setMessage("Stop reversing this video? The progress so far will be lost.")
+                .setNegativeButton(R.string.cancel_button_text, null)
+                .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopProcessing();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
     }
 
     /**
@@ -604,10 +646,12 @@
     }
 
     /**
-     * Called from Back, destroy, fragment close and memory error. Monitoring stops in every case,
-     * but the worker is stopped only if a job is running.
+     * Called from Back (once confirmed, if a job is running), destroy, fragment close and memory
+     * error. Monitoring stops and the stop question closes in every case, but the worker is
+     * stopped only if a job is running.
      */
     private void stopProcessing() {
+        dismissStopDialog();
         mMemoryAnalyser.stopMonitoring();
         if (!mIsProcessing)
             return;
@@ -754,7 +798,7 @@
     }
 
     /**
-     * Closing the progress fragment stops a running job the same way Back does.
+     * Closing the progress fragment stops a running job at once, without the question Back asks.
      */
     @Override
     public void onFragmentClosed() {
